In the assistant EBI list, a row gives no sign of whether an additional instruction has been entered. The instruction link looks the same with or without one, so users must open the dialog row by row to find out, and nothing on the row confirms what they have just saved. Show the beginning of the saved instruction next to the link's existing text, on one line, visibly distinct from it and shortened when long. It must be up to date as soon as the dialog is confirmed. Rows without an instruction should look as they do today.

When a data row is bound, the code fetches the add_instruction TextView and gives it a click listener, and that is all. Nothing about the item's instruction reaches the view, so its text is whatever the layout supplies. The confirm callback of the dialog stores the typed text on the item with setAddInstruction and then closes the dialog. The information is therefore on the item, but the list never displays it.

That matters because the rows are otherwise meant to be read at a glance. An instruction presumably influences what the assistant does with an EBI, so a forgotten one is worth noticing. With several rows, the user has to open the editor for each of them to learn which ones carry text. After confirming, the row also looks exactly as it did before, which leaves some doubt about whether the text was kept.

There are two halves to the need. Binding has to derive the link's text from the item, and confirming has to cause a bind. Doing only the first would leave a stale row until it happened to scroll away and back. Doing only the second would redraw a row that still has nothing to say about its instruction.

For the second half I call refreshEbi from the confirm callback, right after the instruction is stored. Its contract is already to rebind the row for an item and to ignore items that are not in the data, and the fragment uses it the same way with its current EBI. The alternative is to hand the TextView to the dialog and change it directly. That is fragile, because the row can be recycled for another item while the dialog is open. Going through the item avoids holding a view at all.

For the first half I prefer a short preview over a plain marker such as an icon or a bold label. A marker says only that something exists, while the opening words usually tell the user which instruction it is. A marker icon would also need a new drawable, and a separate preview view would need a layout change, whereas the existing TextView can carry both pieces of text. The preview is set in italics so that the user's words do not read as part of the label.

The label itself needs care. Rows are recycled, so the text found in the view on a later bind may already include a preview from another item. Appending to it blindly would pile one instruction on top of another. I therefore keep the layout's text the first time a view is bound and always build from that. It sits under a keyed view tag, with the id of the view as the key, so it does not collide with an ordinary tag the layout might set.

I could take the label from a string resource through the listener instead, as other labels in this adapter probably are. That would require me to assume which resource the layout uses, and a wrong guess would change the wording on every row. Reading the label from the view keeps the present wording, whatever it is, and a row without an instruction gets exactly that text back.

The text has to be set on every bind, including when there is no instruction. Otherwise a view recycled from a row with an instruction would carry the old preview into a row that has none. So the empty case is not skipped: it explicitly restores the label. A null instruction, an empty one and one made only of whitespace all take this path, since none of them gives the user anything to read.

Instructions may contain line breaks, and a raw line break would make the row grow or hide the rest of the text, depending on the layout. I trim the text and turn each run of whitespace into one space before measuring it. Only the preview is normalised this way. The item keeps the text exactly as typed, so whatever reads it later still receives the original line breaks and spacing.

The preview is limited to forty chars, followed by an ellipsis when something is cut. The limit is a constant with a comment, because it is a judgement about row width and somebody may want to tune it. One detail of cutting by chars is that an emoji or a rare character occupies two of them. If the last kept char is the first half of such a pair, I step back by one so that the row does not end in a broken glyph.

Take an item whose instruction is "Use net amounts". Under the present lines the link shows only its label after confirming. With the new behaviour it shows the label, a colon and a space, then "Use net amounts" in italics, with no ellipsis because fifteen chars fit. If the user later empties the field and confirms, the stored text is the empty string, the row is rebound and the link shows the label alone again.

A longer case is "Group totals by month", a line break, and "and keep the currency". Today this too leaves the link unchanged. Once normalised it is a single line of 43 chars, which is over the limit, so the row shows the label and separator followed by "Group totals by month and keep the curre" and an ellipsis. The item still holds both lines in full.

Callers need no adjustment. The constructor keeps its signature, refreshEbi keeps its meaning, and the new helpers are private. What a caller can notice is that confirming now rebinds the row, which may bring the list's usual change animation. Two things remain to be checked in the running app: that the link has enough width for the longer text and a label that reads well before a colon, and, if a host ever puts a header above the rows, that refreshEbi reaches the right one.

A test should bind the same row view first to an item with an instruction and then to one without, and expect the bare label the second time, since recycling is the likeliest way to get this wrong. It should also bind twice with different instructions and expect only the latest. For the shortening, texts of exactly forty and forty-one chars pin the boundary, and a pair straddling it pins the step back. Finally, confirming the dialog should change the row's text, while the item should keep its line breaks.

@@ -1,15 +1,20 @@
 /*
  * Binds one row per AssistantEBI plus a footer row whose click goes to the listener with no item.
  * Each data row shows an enable check that toggles the item in place, EBI menu and format lookups,
- * a read-only description and an instruction editor. Lookup and clean clicks are forwarded to
+ * a read-only description and an instruction link, which previews the saved instruction and opens
+ * its editor. Lookup and clean clicks are forwarded to
  * AssistantEventListener, and refreshEbi rebinds a row once its item has changed. onBindViewHolder
  * sends the footer to convert and maps other positions to data indexes.
  */
 package com.zaldator.m18common.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
 public class AISquareEBIAdapter extends BaseAdapter<AssistantEBI, BaseViewHolder> {
 
   /**
+   * The most chars of an instruction that a row shows. A longer instruction is cut there and
+   * followed by INSTRUCTION_PREVIEW_MORE; the item itself always keeps the whole text.
+   */
+  private static final int INSTRUCTION_PREVIEW_LENGTH = 40;
+  /**
+   * Stands between the text of the instruction link and the preview.
+   */
+  private static final String INSTRUCTION_PREVIEW_SEPARATOR = ": ";
+  /**
+   * Ends a preview that does not show the whole instruction.
+   */
+  private static final String INSTRUCTION_PREVIEW_MORE = "\u2026";
+
+  /**
    * The instruction dialog that is currently open, or null; showInstructionDialog dismisses any
    * earlier one first.
    */
@@ -128,6 +147,9 @@
       });
 
       TextView addInstruction = helper.getView(R.id.add_instruction);
+      // Called for items without an instruction too, so that a recycled row drops the preview of
+      // the item it showed before.
+      showInstructionPreview(addInstruction, item.getAddInstruction());
       addInstruction.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,6 +157,57 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the link's own text followed by a preview of instruction in italics, or the link's own
+   * text alone when there is no instruction to show.
+   */
+  private void showInstructionPreview(TextView view, String instruction) {
+    // The text from the layout is kept as a tag on the first bind. Later binds cannot read it from
+    // the view any more, because the view may already show a preview.
+    CharSequence label = (CharSequence) view.getTag(R.id.add_instruction);
+    if (label == null) {
+      label = view.getText();
+      view.setTag(R.id.add_instruction, label);
+    }
+
+    String preview = getInstructionPreview(instruction);
+    if (preview.isEmpty()) {
+      view.setText(label);
+      return;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(label);
+    text.append(INSTRUCTION_PREVIEW_SEPARATOR);
+    int start = text.length();
+    text.append(preview);
+    text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text);
+  }
+
+  /**
+   * Returns the beginning of instruction on a single line, or an empty string when instruction is
+   * null or blank.
+   */
+  private String getInstructionPreview(String instruction) {
+    if (instruction == null) {
+      return "";
+    }
+
+    // Line breaks and repeated spaces become one space, so the preview stays on one line.
+    String line = instruction.trim().replaceAll("\\s+", " ");
+    if (line.length() <= INSTRUCTION_PREVIEW_LENGTH) {
+      return line;
+    }
+
+    int end = INSTRUCTION_PREVIEW_LENGTH;
+    // Do not cut between the two chars of a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + INSTRUCTION_PREVIEW_MORE;
   }
 
   /**
@@ -163,6 +236,9 @@
         @Override
         public void onConfirm(@NonNull ConfirmDialog dialog) {
           item.setAddInstruction(temp[0]);
+          // The row previews the instruction, so it is rebound. It is found through the item,
+          // because its view may have been recycled while the dialog was open.
+          refreshEbi(item);
           // The dialog is closed through the field, not the dialog parameter, so that the field is
           // cleared together with it.
           confirmDialog.dismiss();
